The device state gathered at start-up is a one-time snapshot. The connection type and the display info (orientation, banner height) are read once during initialisation and never again, so after the user rotates the screen or switches between networks, banners and requests use stale values. Because later initialisation calls are ignored, a recreated host activity also cannot replace the stored one, and the ad code keeps drawing into a destroyed activity. The SDK should keep the connection type current by itself. Hosts should be able to report configuration changes and hand over a new activity through `OnConfigurationChanged` and `OnActivityChanged`, and stop the tracking with `Release`.

Today `InitLocal` fills `_CONNECTION_TYPE` with one call to `GetConnectionType()` and builds `mc_displayInfo` with one call to `ChangeOrientationDevice()`. Nothing else in the class writes either field again. The name `ChangeOrientationDevice` suggests it was meant to run whenever orientation changes, yet its only caller is initialisation. Banner code elsewhere reads `mc_displayInfo._ORIENTATION` and `mc_displayInfo._BANNER_HEIGHT` directly to choose ad sizes, so after a rotation it sizes banners for the orientation the app started in.

The connection type has the same flaw. Suppose the app starts on Wi-Fi. `_CONNECTION_TYPE` then holds the Wi-Fi type constant of `ConnectivityManager`. If the device later drops to mobile data or loses connectivity, the field still reports Wi-Fi. With the change, a connectivity broadcast re-reads the active network, so the field moves to the mobile constant, or to -1 when `getActiveNetworkInfo()` returns null or reports not connected. That is the same rule `GetConnectionType` already applies.

The third gap is the activity. `Init` only acts while `mc_this` is null, and its documentation says later calls ignore all arguments. When the host activity is recreated, `m_activity` keeps pointing at the old, destroyed instance. Many callers use `DevInfo.getInstance().m_activity` for `runOnUiThread`, `addContentView` and view construction, and all of them work against that stale object. I do not want to change what `Init` does on a second call, because callers may rely on it being a no-op. So I need a separate, explicit way to hand over a new activity.

I considered detecting orientation changes on my own, for example by polling the configuration on the session timer. The platform already delivers configuration changes to the activity through `onConfigurationChanged`, and only the host receives that call. So the cleanest option is a public `OnConfigurationChanged()` that the host forwards to. It rebuilds `mc_displayInfo` through the existing `ChangeOrientationDevice()` and re-reads the connection type. I rebuild on every call without comparing orientations. Multi-window and screen-size changes also alter what `DisplayInfo` computes, and the rebuild is cheap.

Connectivity is different, because nothing in the host's lifecycle reports it. Here the SDK itself should listen. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already uses the older `NetworkInfo` API, so this stays in the same style and API level range and needs no network-callback machinery. The receiver's `onReceive` checks the action and then assigns `_CONNECTION_TYPE` from `GetConnectionType(ctx)`. The broadcast is sticky, so registration also triggers an immediate refresh, which does no harm.

The receiver is registered on `m_activity.getApplicationContext()` rather than on the activity. If I used the activity, the receiver would hold the activity alive after it is destroyed. It would also need to move every time the activity changes, and unregistering on the wrong context throws. With the application context, one registration serves the whole process life. `OnActivityChanged` only has to call `RegisterConnectionReceiver()`, and that call does nothing while a receiver already exists. I keep the context the receiver was registered on in `m_receiverContext`, so unregistering always uses the same object.

To make that possible, `GetConnectionType` takes a `Context` instead of reaching into `m_activity`. `InitLocal` passes `m_activity`, so the first read behaves exactly as today. The receiver passes the context it is given, so a broadcast that arrives during an activity swap never touches a half-replaced field. Since the method now runs repeatedly and from a broadcast, I also return -1 when `getSystemService` yields no `ConnectivityManager`, instead of throwing inside a receiver. That value matches the documented meaning of -1, no connected network.

`OnActivityChanged(Activity)` ignores null. Otherwise it stores the new activity, rebuilds the display info from it and re-reads the connection type. Then it re-registers the receiver in case `Release` ran earlier. Passing the activity that is already stored is harmless: it just refreshes. `Release()` unregisters the receiver and clears both receiver fields. `_CONNECTION_TYPE` keeps its last value afterwards, and I state that in the field's comment so nobody expects it to snap back to -1.

Threading needs a small adjustment. The receiver writes `_CONNECTION_TYPE` on the main thread. `OnActivityChanged` and `OnConfigurationChanged` replace `m_activity` and `mc_displayInfo` on the main thread as well. Other classes read these fields from background work, for example `InstallCommit` loops on fields of this class, and the ad units call `runOnUiThread` on `m_activity`. Marking `m_activity`, `mc_displayInfo` and `_CONNECTION_TYPE` as `volatile` makes each replacement visible to those readers. It keeps the public names and types, so every existing read still compiles and gets the same kind of value. Each field is swapped as a whole reference, so a reader sees either the old `DisplayInfo` or the new one, never a partly built one: `ChangeOrientationDevice` assigns the field twice, but each assignment is a complete object.

Registration sits in a try block that swallows exceptions, like the `_BUNDLE_CODE` lookup in `InitLocal`. A failure to register must not break initialisation; in that case the connection type simply stays a snapshot, as it is today. The receiver fields are set only after registration succeeds, so a failed attempt can be retried by a later `OnActivityChanged`. Unregistering is guarded the same way, because an already unregistered receiver throws `IllegalArgumentException`.

Some comments become false or incomplete and need updating. The class header says the class reads connection type and display info. It should now say they are kept current and that the host forwards configuration and activity changes. The `Init` documentation should point to `OnActivityChanged` as the way to bind a new activity, since later `Init` calls still ignore their arguments. The `_CONNECTION_TYPE` comment gains the note about the receiver and `Release`. The comment before `ChangeOrientationDevice()` in `InitLocal` stays true as it stands, and the receiver registration follows it because it also needs `m_activity` to be set.

Some behaviour deliberately does not change. The values written at start-up are identical, because `InitLocal` still reads the same sources in the same order. `ShowRequestPermissionClientID`, `CreateID`, `OnClienID` and `OnStart` are untouched. Nothing sent to the server changes format: `_CONNECTION_TYPE` still carries a `ConnectivityManager` type constant or -1, only a fresher one. Hosts that never call the new methods still get an automatically updated connection type. Their display info and activity behave exactly as before.

A test should pin down a few cases. After init, sending a connectivity broadcast through the application context updates `_CONNECTION_TYPE` to whatever the shadowed `ConnectivityManager` now reports, and to -1 when no network is active. After `Release`, a further broadcast leaves the value alone. `OnConfigurationChanged` must replace `mc_displayInfo` with a new object. `OnActivityChanged` with a second activity must make `m_activity` return that activity. `OnActivityChanged(null)` must leave everything unchanged. Calling `InitLocal` twice, or `OnActivityChanged` repeatedly, must leave exactly one registered receiver. The test host already resets `DevInfo` between cases, which should keep receiver state from leaking between tests, though I should check that it also clears receivers registered on the application context.

@@ -1,7 +1,10 @@
 /*
  * Collects device, app and account details once and drives the start sequence. Init stores the
  * caller's settings, builds the auth query fragment, and reads device properties, connection type
- * and display info. ShowRequestPermissionClientID may show a consent dialog whose answer leads to
+ * and display info. The connection type is then kept current by a connectivity receiver; the host
+ * forwards configuration changes through OnConfigurationChanged and a recreated activity through
+ * OnActivityChanged, and stops the tracking with Release. ShowRequestPermissionClientID may show
+ * a consent dialog whose answer leads to
  * CreateID. OnClienID receives a client id and a mode, stores the id, then starts the session
  * timer, sends the init request for all ad units and notifies the client. Other classes read the
  * public fields directly.
@@ -9,7 +12,10 @@
 package com.prinera.yovoplugin.core;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -29,7 +35,7 @@
     private DevInfo(){}
     /**
      * Only the first call builds and initialises the instance; later calls ignore all of their
-     * arguments.
+     * arguments. To bind a recreated activity afterwards, call OnActivityChanged on the instance.
      */
     public static void Init(Activity activity, IOnClient onClient, final boolean isClientIdUsing, final boolean isShowRequestPermissionPolicy, final String yourPolicyLink, final int language, final String prineRaAccountId, String prineRaToken, String packageName, int contentRatingIndex, boolean isTesting, EStoreType storeType){
         if(mc_this == null) {
@@ -75,17 +81,26 @@
     public int _DEVICE_TYPE = 0;  //0 = phone, 1 = tablet
     /**
      * -1 means no connected network; otherwise it holds the type constant of the active network.
-     */
-    public int _CONNECTION_TYPE = -1;
+     * After InitLocal a connectivity receiver keeps it current; after Release it keeps its last
+     * value.
+     */
+    public volatile int _CONNECTION_TYPE = -1;
     public int _YOB = 0;
     public String _CLIENT_ID = "";
     public boolean _CLIENT_ID_IS_RANDOM = false;
     public String _SESSION_ID = "";
 
 
-    public Activity m_activity = null;
-
-    public DisplayInfo mc_displayInfo = null;
+    /**
+     * Replaced by OnActivityChanged; volatile so that background readers see the new activity.
+     */
+    public volatile Activity m_activity = null;
+
+    /**
+     * Rebuilt by OnConfigurationChanged and OnActivityChanged; readers always get a complete
+     * instance, either the previous one or the new one.
+     */
+    public volatile DisplayInfo mc_displayInfo = null;
     /**
      * These defaults last only until InitLocal, which overwrites all of them from its arguments.
      */
@@ -99,6 +114,13 @@
     public IOnClient mi_onClient = null;
 
     public Boolean m_isClienIDUsing = false;
+
+    /**
+     * Receiver that refreshes _CONNECTION_TYPE, and the context it was registered on. Both are
+     * null while no receiver is registered.
+     */
+    private BroadcastReceiver mc_connectionReceiver = null;
+    private Context m_receiverContext = null;
 
     public void InitLocal(Activity activity,
                           IOnClient onClient,
@@ -146,7 +168,7 @@
         // A device with any phone radio counts as a phone (0); a device with none counts as a
         // tablet (1).
         _DEVICE_TYPE = (((TelephonyManager) m_activity.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE ? 0 : 1);
-        _CONNECTION_TYPE = GetConnectionType();
+        _CONNECTION_TYPE = GetConnectionType(m_activity);
         _YOB = 0;
 
         try {
@@ -162,12 +184,18 @@
         // Must run after m_activity is set, because DisplayInfo is built from the activity.
         ChangeOrientationDevice();
 
-    }
-
-
-
-    private int GetConnectionType() {
-        ConnectivityManager cm = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Also needs m_activity, whose application context carries the receiver.
+        RegisterConnectionReceiver();
+
+    }
+
+
+
+    private int GetConnectionType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return -1;
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             return activeNetwork.getType();
@@ -179,6 +207,78 @@
         mc_displayInfo = new DisplayInfo(m_activity);
         // The DisplayInfo just built is replaced by whatever SetDevInfo returns.
         mc_displayInfo = mc_displayInfo.SetDevInfo(m_activity);
+    }
+
+    /**
+     * Rebuilds the display info and re-reads the connection type. The host activity should call
+     * this from its onConfigurationChanged, so that banner sizing follows rotation and window
+     * size changes. Does nothing before InitLocal has stored an activity.
+     */
+    public void OnConfigurationChanged(){
+        if(m_activity == null){
+            return;
+        }
+        ChangeOrientationDevice();
+        _CONNECTION_TYPE = GetConnectionType(m_activity);
+    }
+
+    /**
+     * Binds a new activity, for example after the previous one was recreated. Init ignores later
+     * calls, so this is the way to replace m_activity. The display info and the connection type
+     * are read again from the new activity, and a receiver stopped by Release is registered
+     * again. A null activity is ignored.
+     */
+    public void OnActivityChanged(Activity activity){
+        if(activity == null){
+            return;
+        }
+        m_activity = activity;
+        ChangeOrientationDevice();
+        _CONNECTION_TYPE = GetConnectionType(m_activity);
+        RegisterConnectionReceiver();
+    }
+
+    /**
+     * Stops following connectivity changes. _CONNECTION_TYPE keeps its last value afterwards.
+     * OnActivityChanged starts the tracking again.
+     */
+    public void Release(){
+        UnregisterConnectionReceiver();
+    }
+
+    private void RegisterConnectionReceiver(){
+        if(mc_connectionReceiver != null){
+            return;
+        }
+        // The application context outlives any single activity, so the receiver stays valid
+        // when the activity is recreated and does not keep a destroyed activity alive.
+        Context context = m_activity.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if(intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                    _CONNECTION_TYPE = GetConnectionType(ctx);
+                }
+            }
+        };
+        try {
+            // A failure leaves the receiver fields null, so the connection type stays the value
+            // read last and a later OnActivityChanged can try again.
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mc_connectionReceiver = receiver;
+            m_receiverContext = context;
+        } catch (Exception e){}
+    }
+
+    private void UnregisterConnectionReceiver(){
+        if(mc_connectionReceiver == null){
+            return;
+        }
+        try {
+            m_receiverContext.unregisterReceiver(mc_connectionReceiver);
+        } catch (Exception e){}
+        mc_connectionReceiver = null;
+        m_receiverContext = null;
     }
 
     /**
